The constructor of Variable takes arguments called nn, nc, tp, lg, mx and nn2, which hide what each one means; mx reads like a maximum but is the number of values. Make the signature understandable on its own, because callers pass several adjacent integers that are easily swapped. Behaviour must stay the same.

The constructor follows two conventions at once. The file argument is called don and stored with this.don = don, while the other six arrive under abbreviations and are copied into fields with unrelated names. The worst is mx, which lands in nbval although the same constructor also sets a field called max, so a reader can easily take it for a maximum. Then nn2 looks like a second nn, yet nn is the name and nn2 is the position within the record. The last three parameters are all int, so the compiler cannot catch a swap, and the names are the main hint an editor offers at the call.

I give each parameter the name of the field it fills and assign through this, as the don line already does. Explaining the abbreviations in the comment would leave the misleading names in the signature. A builder or a small parameter object would be out of proportion and would disturb the callers, which pass seven positional arguments. I keep the spelling longeur, since matching the existing field is the point.

The one hazard is shadowing: once a parameter is called nom, a bare nom = nom would compile and leave the field unset. All six assignments therefore need the this qualifier. The four statistics set to 0.0 afterwards have no parameter of the same name, so they can stay unqualified. Types and order do not move, so callers compile as before.

Take a call ending in 'E', 4, 1, 8. Today lg is 4, mx is 1 and nn2 is 8, giving longeur 4, nbval 1 and position_variable 8; with the new names the fields hold exactly the same. The SQL-backed callers end in 'C', 255, 0, 0 and still get length 255 with zero values and position zero. A test should use distinct non-zero numbers like 4, 1 and 8, with different texts for name and comment, because equal values would hide a swap and zeros would hide a missed qualifier.

@@ -30,22 +30,22 @@
 	 * and offset within the record. The statistics start at zero.
 	 */
 	public Variable (IFichierDon don,
-	                         String nn,
-	                         String nc,
-	                         char tp,
-	                         int lg,
-	                         int mx,
-	                         int nn2)
+	                         String nom,
+	                         String comm,
+	                         char type,
+	                         int longeur,
+	                         int nbval,
+	                         int position_variable)
 	{
 		this.don = don;
 
 	// On renseigne l'instance
-		nom = nn ;
-		comm = nc;
-		type = tp;
-		longeur = lg;
-		nbval = mx;
-		position_variable = nn2;
+		this.nom = nom;
+		this.comm = comm;
+		this.type = type;
+		this.longeur = longeur;
+		this.nbval = nbval;
+		this.position_variable = position_variable;
 
 	// On met tout a z\u00E9ro
 	max = 0.0 ;
